The main tabs load their data "the first time the page is visible", but that only holds when a pager drives the user visible hint. When a tab host adds the tabs and switches between them with hide and show, every hidden tab loads at once as soon as its view exists. Showing such a tab again never retries a load that failed. Tabs should load when actually shown in either setup.

Today the only signal for visibility is getUserVisibleHint. loadIfVisible runs from onViewCreated and from setUserVisibleHint. It fires when viewReady is set, the hint is true, and either isDataLoaded or loading has been cleared. The hint defaults to true and only a pager ever sets it to false. So a fragment that a tab host adds and then hides still counts as visible when its view is created. Such a host probably covers the home, house, service and mine tabs. A hidden tab therefore runs loadData right away. Switching tabs with show and hide never calls setUserVisibleHint, so nothing looks at the flags again. A tab whose load failed stays blank no matter how often the user comes back to it.

Take four tabs added at startup, three of them hidden. Under the present lines, onViewCreated in each hidden tab sees viewReady true and getUserVisibleHint true, so all four call loadData. That means four sets of filter and list requests, with loading indicators shown through the host for pages nobody sees. Now suppose one of those hidden tabs fails and clears isDataLoaded. Showing it later does nothing, because no hook reacts to the show. Under the new lines, the three hidden tabs are skipped in onViewCreated because isHidden() is true. When the host shows one, onHiddenChanged(false) runs and loadIfVisible finds the page visible and the flags false, so loadData runs then. For the failed tab, hiding and showing it again gives the retry the class comment already promises.

I want the one existing gate to understand both ways of being shown, rather than adding a second loading path. So I put a small isPageVisible check next to loadIfVisible: the hint must be true and the fragment must not be hidden. I also override onHiddenChanged so it calls loadIfVisible, just as setUserVisibleHint does. I considered tracking a separate "shown" field updated from onHiddenChanged. The fragment already knows its own hidden state through isHidden(), and a copy could drift from it. In a pager nothing is hidden, so isHidden() stays false and pager tabs behave exactly as before. Subclasses that override setUserVisibleHint and call super, as one search tab does, keep working unchanged.

There are some edge cases to keep in mind. onHiddenChanged(true) also calls loadIfVisible, but the gate turns it away because the page is hidden. onHiddenChanged can arrive after onDestroyView; viewReady is false then, so nothing loads into unbound views. If hide is in the same transaction as add, the hidden flag is probably set before the view is created, so the hidden tab skips its first load. A nested fragment inside a hidden parent is not covered, because onHiddenChanged is not passed down to children. That still has to be checked if a tab nests pages. The class comment has to say that hide and show count as showing a page.

A test should add two such fragments to an activity with one hidden and assert that only the shown one calls loadData. Showing the hidden one should then call loadData exactly once. Hiding and showing a loaded tab should not call it again, but it should be called again after the tab clears isDataLoaded.

@@ -19,8 +19,9 @@
  * Base of the main tabs. The view is inflated from getLayoutId and bound; then the init hooks
  * run in the order initViews, initView, initEvents, initListener, initData. loadData runs the
  * first time the page is visible, and again on a later showing once a failed load cleared
- * isDataLoaded or loading. Loading indicators and error messages go through the hosting
- * BaseActivity.
+ * isDataLoaded or loading. A page counts as visible when its user visible hint is set (pager
+ * tabs) and it is not hidden (tabs switched with hide and show), so a hidden tab waits until
+ * it is shown. Loading indicators and error messages go through the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -97,8 +98,23 @@
         loadIfVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * Whether the page is on screen: a pager reports it through the user visible hint, a tab
+     * host that switches with hide and show through isHidden. The hint stays true for hidden
+     * tabs, so both have to agree.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void loadIfVisible() {
-        if (viewReady && getUserVisibleHint() && (!isDataLoaded || !loading)) {
+        if (viewReady && isPageVisible() && (!isDataLoaded || !loading)) {
             isDataLoaded = true;
             loading = true;
             loadData();
